The sync code in ProjectModelImpl repeats itself. Both export overloads spell out the same step of updating lockfiles and then re-reading the project if one changed. The project directory and project file are worked out afresh in several methods. The lockfile update also mixes ordering modules with updating them, and collects a set of module names that nothing reads. Please tidy this so each rule lives in one place and the lockfile update reads as a plain pass over ordered modules. Results, messages, update order and the public surface must stay exactly as they are.

The two export overloads do nearly the same work. Each derives the project directory, calls getSyncInfoAndModels, passes the directory and the modules to maybeUpdateLockFiles, and then picks either a fresh getSyncInfo result or the SyncInfo it already has. The only real differences are which listener is used and what happens to the result: one writes YAML, the other tells the listener about the structure and later the final SyncInfo. The rule that a changed lockfile means a second parse and export is therefore written twice, under two different variable names.

The paths have the same trouble on a smaller scale. The file name project.lightbuild.yaml is resolved in modulesList and again in getSyncInfoAndModels, and location.toFile() is bound to a local in parseModules, in both exports and in getSyncInfoAndModels. The exports don't even use the directory themselves; they only carry it to maybeUpdateLockFiles. All of these come from location, which the class already holds, so the parameter carries no information the class lacks.

maybeUpdateLockFiles is the part that is hardest to read. It normalizes module names, extracts dependencies, runs a depth-first sort with a nested function, gathers parsed configs, builds a resolution context and finally loops over the modules. The sort is a self-contained question with a clear input and output, yet its working sets share a scope with the code that touches lockfiles, so a reader has to check that nothing further down depends on them.

There is also dead bookkeeping. The updated set is declared as a var, though it is never reassigned, and gets a name for every result that isn't ERROR, but the function returns lockFileChanged and never consults the set. It is misleading as well, because its name suggests lockfiles that changed while it would also hold modules whose result was something other than UPDATED. Once it goes, the loop has no use for the module name except to look up the model.

For the paths I want private properties, and I want them computed on access, not stored at construction. Path.toFile() throws for a path that doesn't belong to the default file system, and today that failure appears when a method runs, not when the object is created. Initialized fields would move it into the constructor. The program builds ProjectModelImpl directly, so I'd rather leave construction as undemanding as it is. Converting a path on each access is trivial work next to parsing YAML.

For the exports, the tempting route is to have the file overload call the listener overload with some listener that captures the result. I don't like it. That path calls onStructureReady and compares library lists, neither of which the file overload needs, and it would require a listener whose only purpose is to hand a value back. A small private helper that takes the first SyncInfo, the modules and the listener, and returns the SyncInfo to use, covers exactly the shared part and leaves each overload with its own ending.

The timing of onStructureReady matters here. The listener overload must report the structure before any lockfile work begins, so the helper can't swallow the initial getSyncInfoAndModels call as well. Keeping that call in each overload and starting the helper at the lockfile step preserves the sequence: structure first, then updates, then onSyncInfoReady. When no lockfile changes, the helper returns the very object it was given, so the comparison of libraries and androidLibraries still runs against the same instance.

The sort can be simpler than it is. It keeps two sets, visiting and visited, and returns early if the module is in either one. Since both cases do the same thing, the distinction has no effect: a module enters visiting on arrival and moves to visited on completion, so from arrival onwards it is always in one of them. A single set marked on arrival gives the same answer. Two sets would earn their keep only if a cycle were reported, and it isn't.

Take a cycle where A depends on B and B depends on A. Today, visiting A puts it in visiting, enters B, tries A again and returns, appends B, then appends A, giving [B, A]. With one set, A is marked on arrival, B is entered, the second attempt at A finds it marked and returns, B is appended and then A. The order is again [B, A]. For a diamond, where A depends on B and C and both depend on D, both versions give D, B, C, A.

References to modules outside the map need care. If A refers to X and X has no model, the present sort still appends X, so the list is [X, A], and the update loop drops X when the lookup returns null. I'd have the sort return models instead of names and skip a name with no model on the spot, so the result is just A's model. An absent name has no entry in moduleDeps, so nothing reachable through it is lost, and the modules actually updated are the same ones in the same order.

I also want to keep the order of evaluation. Dependency extraction for every module currently finishes before the parsed configs are collected and before createResolutionContext is called. If the sort moved into the loop header, an exception from extractAllDependencies would surface after the context had been created. Calling the ordering step right after the names are normalized, and still computing the whole dependency map before the first visit, keeps that sequence intact.

The loop should otherwise stay as it is. It's tempting to express lockFileChanged through any, but any stops at the first match, and then later modules would never be updated at all. The explicit flag makes it plain that every module gets its updateLockfile call, each with its own OutputListenerWrapper, and that only UPDATED sets the flag. I'd leave that alone and only change what is iterated.

Some comments have to follow the code. The remark about the cycle refers to the visiting set, which will no longer exist, and the parameter documentation of maybeUpdateLockFiles describes a directory it will no longer take. The comment about reusing the first SyncInfo belongs with the shared step, since that is where the decision will live. Everything whose signature changes is private, so nothing outside the class needs to follow.

A test that pins this down would use a small project on disk with a diamond, a cycle and a reference to a missing module, and check the order in which lockfiles are updated. A second would check through a recording listener that onStructureReady comes before any update, and that the SyncInfo passed to onSyncInfoReady is the same instance when no lockfile changes. A third would confirm that modulesList still returns an empty list without a project file while an export throws IllegalStateException. All three should hold before and after the cleanup.

@@ -36,12 +36,18 @@
     val location: Path,
     private val reporter: ProblemReporter
 ) : ProjectModel {
+    // Both are computed on access, so creating the model never converts the path to a File.
+    private val projectDir: File
+        get() = location.toFile()
+
+    private val projectFile: File
+        get() = location.resolve("project.lightbuild.yaml").toFile()
+
     /**
      * Returns an empty list when the project file is missing; otherwise it reads module names from
      * the parsed project config, with schema validation off.
      */
     override fun modulesList(): List<String> {
-        val projectFile = location.resolve("project.lightbuild.yaml").toFile()
         if (!projectFile.exists()) {
             return emptyList()
         }
@@ -50,8 +56,6 @@
     }
 
     override fun parseModules(parsingStream: ModuleParsingStream, modules: List<String>) {
-        val projectDir = location.toFile()
-
         // Create plugin manager with the modules' resource directories
         val classLoader = Thread.currentThread().contextClassLoader ?: this::class.java.classLoader
         // Resource directories come from every module in the project, not only those in `modules`,
@@ -116,26 +120,20 @@
     }
 
     override fun export(output: File) {
-        val projectDir = location.toFile()
         // This listener discards all messages, since this overload reports nothing.
         val fakeListener = EmptyOutputListener
         val (syncInfo, modules) = getSyncInfoAndModels(fakeListener)
-        val updated = maybeUpdateLockFiles(projectDir, modules, fakeListener)
-        // When a lockfile changed, the project is parsed and exported again; otherwise the first
-        // SyncInfo is reused.
-        val finalSyncInfo = if (updated) getSyncInfo(fakeListener) else syncInfo
+        val finalSyncInfo = syncInfoAfterLockfileUpdate(syncInfo, modules, fakeListener)
 
         ModelExporter.writeToYaml(finalSyncInfo, output)
     }
 
     override fun export(listener: ExportOutputListener) {
-        val projectDir = location.toFile()
         val (syncInfo, modules) = getSyncInfoAndModels(listener)
         // The structure is reported before lockfiles are updated, so the listener gets it before
         // any dependency resolution.
         listener.onStructureReady(syncInfo)
-        val updated = maybeUpdateLockFiles(projectDir, modules, listener)
-        val updatedSyncInfo = if (updated) getSyncInfo(listener) else syncInfo
+        val updatedSyncInfo = syncInfoAfterLockfileUpdate(syncInfo, modules, listener)
         // True when nothing was updated or the library lists came out equal, telling the listener
         // that the earlier SyncInfo's libraries still hold.
         val sameAsPartialSyncInfo = (
@@ -157,7 +155,6 @@
         DependencyModelImpl.cacheDir = LumeCache.getCacheDir()
 
         val modules = mutableListOf<ModuleModel>()
-        val projectFile = location.resolve("project.lightbuild.yaml").toFile()
 
         // Unlike modulesList, a missing project file here is an error.
         if (!projectFile.exists()) {
@@ -211,54 +208,74 @@
 
         // Export models to SyncInfo
         val moduleMap = modules.associateBy { it.name }
-        val projectDir = location.toFile()
         val syncInfo = ModelExporter.exportModels(projectName, projectDir, moduleMap, projectRawConfig, reporter)
         return Pair(syncInfo, moduleMap)
+    }
+
+    /**
+     * Updates the lockfiles and returns a SyncInfo that reflects them.
+     *
+     * @param syncInfo - The SyncInfo exported before the lockfile update
+     * @param modules - A map from raw module names to compiled ModuleModel
+     * @param listener - Export callback for status messages and progress
+     * @return the result of a new parse and export if a lockfile changed, otherwise [syncInfo].
+     */
+    private fun syncInfoAfterLockfileUpdate(
+        syncInfo: SyncInfo,
+        modules: Map<String, ModuleModel>,
+        listener: ExportOutputListener
+    ): SyncInfo {
+        val updated = maybeUpdateLockFiles(modules, listener)
+        return if (updated) getSyncInfo(listener) else syncInfo
+    }
+
+    /**
+     * Orders the modules so that each one comes after the modules it depends on.
+     *
+     * @param normalizedModules - A map from normalized module names to compiled ModuleModel
+     */
+    private fun modulesInDependencyOrder(normalizedModules: Map<String, ModuleModel>): List<ModuleModel> {
+        val moduleDeps = normalizedModules.mapValues { (_, module) ->
+            val allDeps = YamlParser.extractAllDependencies(module.moduleConfig, module.rawConfig)
+            // Dependencies are deduplicated by id, and ids that yield no module reference are
+            // dropped.
+            allDeps.values.flatten().distinctBy { it.id }.mapNotNull { LumePaths.extractModuleReference(it.id) }
+        }
+
+        val sortedModules = mutableListOf<ModuleModel>()
+        val visited = mutableSetOf<String>()
+
+        // Depth-first post-order: a module is appended after its dependencies. For A depending on
+        // B and B on A, visiting A enters B, which returns at A because A is already in `visited`,
+        // so the order is [B, A] and the cycle does not recurse forever.
+        fun visit(moduleName: String) {
+            if (!visited.add(moduleName)) return
+            // References to modules absent from the map are skipped.
+            val model = normalizedModules[moduleName] ?: return
+            moduleDeps[moduleName]?.forEach { visit(it) }
+            sortedModules.add(model)
+        }
+
+        normalizedModules.keys.forEach { visit(it) }
+        return sortedModules
     }
 
     /**
      * Updates the lockfiles of the modules included in the model, visiting
      * the modules a module depends on before the module itself.
      *
-     * @param projectDir - The project directory
      * @param modules - A map from raw module names to compiled ModuleModel
      * @param listener - Export callback for status messages and progress
      * @return true if any lockfile was updated.
      */
     private fun maybeUpdateLockFiles(
-        projectDir: File,
         modules: Map<String, ModuleModel>,
         listener: ExportOutputListener
     ): Boolean {
         // Keys are normalized before being matched against module references taken from dependency
         // ids.
         val normalizedModules = modules.mapKeys { (key, _) -> LumePaths.normalizeModuleName(key) }
-        val moduleDeps = normalizedModules.mapValues { (_, module) ->
-            val allDeps = YamlParser.extractAllDependencies(module.moduleConfig, module.rawConfig)
-            // Dependencies are deduplicated by id, and ids that yield no module reference are
-            // dropped.
-            allDeps.values.flatten().distinctBy { it.id }.mapNotNull { LumePaths.extractModuleReference(it.id) }
-        }
-
-        val sortedModules = mutableListOf<String>()
-        val visited = mutableSetOf<String>()
-        val visiting = mutableSetOf<String>()
-
-        // Depth-first post-order: a module is appended after its dependencies. For A depending on
-        // B and B on A, visiting A enters B, which returns at A because A is still in `visiting`,
-        // so the order is [B, A] and the cycle does not recurse forever.
-        fun visit(module: String) {
-            if (module in visiting) return
-            if (module in visited) return
-            visiting.add(module)
-            // References to modules absent from the map give null and are skipped.
-            moduleDeps[module]?.forEach { visit(it) }
-            visiting.remove(module)
-            visited.add(module)
-            sortedModules.add(module)
-        }
-
-        normalizedModules.keys.forEach { visit(it) }
+        val sortedModules = modulesInDependencyOrder(normalizedModules)
 
         // The parsed config pairs of all modules go into the shared resolution context.
         val parsedConfigs = normalizedModules.mapValues { (_, model) ->
@@ -273,11 +290,9 @@
         ).copy(projectDir = projectDir, configs = parsedConfigs)
 
         var lockFileChanged = false
-        var updated = mutableSetOf<String>()
 
         // Modules are updated in dependency order, each getting its own updateLockfile call.
-        sortedModules.forEach { moduleName ->
-            val model = normalizedModules[moduleName] ?: return@forEach
+        sortedModules.forEach { model ->
             // One wrapper per module: its errors stop this module's update, not the later ones'.
             val updateListener = OutputListenerWrapper(listener)
             val result = LockfileUpdater.updateLockfile(
@@ -287,8 +302,6 @@
                 validateSchema = false
             )
 
-            if (result != LockfileUpdater.UpdateResult.ERROR)
-                updated.add(moduleName)
             // Only UPDATED marks a change; ERROR and any other result leave the flag unchanged.
             if (result == LockfileUpdater.UpdateResult.UPDATED) {
                 lockFileChanged = true
